The redemption screen receives its cash type as a raw integer and compares it against the Type codes again at every step: setup, visibility, submit dispatch, order building and amount handling. The same four membership types are listed three times, and the amount-or-shipping split is spelled out twice. A cash type the app does not know still binds views and loads the cover image before the screen gives up. The type should be recognised once, an unknown one rejected before any setup, and each step should read that single answer. Visible behaviour for every known type must stay exactly as it is.

Right now onCreate copies productInfo.cashType into the int mType. Every later decision compares that int against a Type constant's Value(), in setupByType, updateViewVisibility, onClick, submitExchange, submitShipping and onAmountChecked. The enum comment even says that every check goes through Value() and not through the enum constant. So the enum is a table of numbers and nothing else. Facts about each type are rebuilt by hand wherever they are needed.

That repetition already carries real knowledge in three copies. The IQIYI, NETEASECLOUD, TXVIDEO and BILIBILIVIDEO group appears as a four-line condition in setupByType, in onClick and in submitExchange. It appears a fourth time in updateViewVisibility, this time with QQMUSIC added. The amount-versus-shipping split is written once as "CLOTHES or OTHER" in onAmountChecked. It is written again implicitly in updateViewVisibility, where only those two branches hide amountRadioGroup and all the others hide extraBlock2, amountRadio3 and coverImage. Nothing ties these copies together. A new cash type, or a type that moves from one group to another, has to be found and fixed in every chain.

The second weakness is how an unknown code is handled. The only rejection sits in the final else of updateViewVisibility, which shows "不能兑换，请联系客服" and finishes. The onCreate comment admits that updateViewVisibility runs last so it can do this after setupByType matched no branch. By then initViews has bound every view, sized coverImage and started ActivityLauncher.loadImage for productInfo.originalImg. setupByType has also written productInfo.credits into consumeText. All of that work is for a screen that is about to close.

I plan to resolve the type once. Type gets a static lookup that walks values() and returns the constant whose code matches, or null. onCreate stores that result in mType, which becomes a Type instead of an int. If the result is null, onCreate shows the same toast, calls finish and returns before initTitle, initViews, setupByType and updateViewVisibility. The check sits after EventNotifyCenter.add and setContentView. onDestroy therefore still removes a handler that really was registered, and captchaDialog is still null there, so its null check skips the dismiss. initTitle is also skipped, so bodyView and downloadLayout are not hidden on a screen that closes straight away. That is probably harmless, but it still has to be checked against what the base activity does with them.

Each constant also records the facts the chains keep working out for themselves. These are whether it is amount-based, meaning it picks a sub product through the radio group, whether it shows the secondary input, and whether it shows the tertiary input. A small method groups the four membership types. These values come straight from the present branches. QQ and PHONE are amount-based with no extra input. ALIPAY, the four membership types and QQMUSIC are amount-based with a secondary input. CLOTHES is not amount-based and has secondary and tertiary inputs. OTHER is not amount-based and has only a secondary input. Value() keeps its name and result, so any code outside that reads a type's code still gets the same number.

With those facts, updateViewVisibility no longer needs a branch per type. It shows secondaryInput and splitInput1 when the type has a secondary input. It shows tertiaryInput and splitInput2 when it has a tertiary one. It then hides either the fourth radio, extraBlock2 and the cover, or the whole radio group, depending on whether the type is amount-based. I checked the call order for each type against the old branches. CLOTHES still sets secondary, split1, tertiary, split2, then hides the group. ALIPAY still sets secondary, split1, then hides extraBlock2, amountRadio3 and coverImage. QQ and PHONE only get the three hides. The old final else goes away because onCreate now handles that case.

onAmountChecked currently returns early for CLOTHES or OTHER. It becomes an early return when the type is not amount-based, which covers the same two constants. submitShipping's size check compares against Type.CLOTHES directly. onClick and submitExchange keep their if-chains, but each arm now compares enum constants, and the membership arm asks the grouping method. Every builder call keeps its exact arguments, so the ext string sent to the server does not change.

I considered turning every chain into a switch on the enum. That would make the compiler flag missing cases in some tools. It would also re-indent every body in setupByType, which holds most of the per-type text, without changing a single hint or title. Keeping the if/else shape and changing only the conditions leaves those bodies untouched. The difference stays in the decisions and out of the strings.

I also considered moving hints and titles into the enum. The titles and hints for the membership types are built from productInfo.name at runtime, and several branches call setInputType and setMaxLines differently. Folding all of that into constructor arguments would make the enum bigger than the branches it replaces. The visibility facts are plain booleans, so they belong on the constant. The text stays in setupByType.

Two examples show the change. Say cashType is 6, which no constant uses. Today mType becomes 6. The cover image is sized and its load starts, consumeText shows productInfo.credits, and setupByType falls through every branch. updateViewVisibility then reaches its else, shows the toast and finishes. With the lookup, the result is null. onCreate shows the same toast and finishes, but no view is bound and no image load starts.

Now say cashType is 8. Today the member branch of setupByType runs. updateViewVisibility takes its five-way branch, which shows secondaryInput and splitInput1 and hides extraBlock2, amountRadio3 and coverImage. onClick calls submitVideoMember and submitExchange calls buildMemberExt. With the lookup, mType is NETEASECLOUD. isVideoMember is true, so the same setup, validation and builder run. The flags are amount-based and secondary only, so updateViewVisibility makes exactly the same calls.

Null is only a risk if a method that reads mType could run while mType is null, and none can. The submit click listener and the radio group listener are installed in initViews, which never runs for an unknown type. Every other reader is reached from setupByType, updateViewVisibility or those listeners. productInfo itself is still read without a null check, so a missing extra fails the same way as before. The lookup runs once per creation, so walking values() costs nothing that matters.

Several comments become false and need mending. The header says the integer mType is compared with Type values. The field comment says it starts as QQ's value. The onCreate comment says updateViewVisibility finishes the screen for an unknown type. The enum comment says checks never use the constant itself. Each should describe the resolved Type and the early rejection instead.

A test should launch the screen with each known cashType and assert the same visible inputs, radio visibility and submit routing as before. That covers, for example, CLOTHES showing the tertiary input and hiding the radio group, and QQMUSIC showing the secondary input and hiding the cover. It should also launch with an unused code such as 6 and assert that the activity finishes without loading the cover image. A unit test of the lookup should pin code 11 to QQMUSIC, and codes 0 and 6 to null.

@@ -1,9 +1,10 @@
 /*
  * Screen for redeeming user credits for a product. It reads a ProductInfoList and the user's
  * credit balance from the launching Intent, reshapes one shared form for each cash type, validates
- * the input, and sends a real-name verification request after a captcha. The integer mType, taken
- * from productInfo.cashType and compared with Type values, picks the hints, the visible views, the
- * validation method and the ExchangeOrderBuilder call at every step. Amount radio buttons or a
+ * the input, and sends a real-name verification request after a captcha. mType, the Type resolved
+ * once from productInfo.cashType, picks the hints, the visible views, the validation method and
+ * the ExchangeOrderBuilder call at every step; a cashType that matches no Type ends the screen
+ * before any view is set up. Amount radio buttons or a
  * clothes grid set selectedSubProduct and selectedCredits, and updateRepertoryTip enables or
  * disables the submit button from stock and balance. The server answer arrives later through
  * resultHandler, registered with EventNotifyCenter in onCreate and removed in onDestroy, which
@@ -65,10 +66,11 @@
 
     private Context mContext;
     /**
-     * Starts as Type.QQ's value, but onCreate always replaces it with productInfo.cashType, so
-     * this default only holds before onCreate runs.
-     */
-    private int mType = ExchangeSubmitActivity.Type.QQ.Value();
+     * Resolved once in onCreate from productInfo.cashType with Type.fromValue. It is null only
+     * before that, or for a cashType that matches no Type, in which case the screen finishes
+     * without setting up any view, so no listener can read it while it is null.
+     */
+    private Type mType;
 
     private EditText idCardNameInput;
     private EditText idCardNumberInput;
@@ -168,11 +170,18 @@
         // parcelable extra.
         productInfo = intent.getParcelableExtra(EXTRA_PRODUCT_INFO_KEY);
         userCredits = intent.getLongExtra(EXTRA_USER_CREDITS_KEY, 0);
-        mType = productInfo.cashType;
+        mType = Type.fromValue(productInfo.cashType);
+        if (mType == null) {
+            // Rejected before any view is bound or the cover image is loaded; resultHandler is
+            // already registered, and onDestroy removes it as usual.
+            ToastUtil.showShortToastIn(mContext, "不能兑换，请联系客服");
+            finish();
+            return;
+        }
 
         // Order matters. initViews binds the views and the radio listener that setupByType
-        // triggers through amountRadioGroup.check. updateViewVisibility runs last, so it can
-        // finish the activity for an unknown type after setupByType matched no branch.
+        // triggers through amountRadioGroup.check. Every Type has a branch in each step below,
+        // so none of them has to deal with an unknown type.
         initTitle();
         initViews();
         //data init
@@ -240,7 +249,7 @@
         // Shows the product-level cost first; onAmountChecked overwrites it with the selected sub
         // product's credits once a radio is checked.
         consumeText.setText(String.valueOf(productInfo.credits));
-        if (mType == ExchangeSubmitActivity.Type.QQ.Value()) {
+        if (mType == Type.QQ) {
             setTitleText("兑换Q币");
             primaryInput.setHint("请输入QQ号");
             primaryInput.setSingleLine();
@@ -251,7 +260,7 @@
             // check fires the change listener because nothing was checked yet, which sets
             // selectedSubProduct and the stock tip for the first amount.
             amountRadioGroup.check(R.id.radio_button_0);
-        } else if (mType == ExchangeSubmitActivity.Type.PHONE.Value()) {
+        } else if (mType == Type.PHONE) {
             setTitleText("话费");
             primaryInput.setHint("请输入手机号");
             primaryInput.setSingleLine();
@@ -260,7 +269,7 @@
             List<SubProductInfo> exchange = productInfo.subProductList;
             bindAmountButtons(exchange);
             amountRadioGroup.check(R.id.radio_button_0);
-        } else if (mType == ExchangeSubmitActivity.Type.ALIPAY.Value()) {
+        } else if (mType == Type.ALIPAY) {
             setTitleText("兑换支付宝");
             primaryInput.setHint("请输入支付宝账号");
             primaryInput.setSingleLine();
@@ -270,7 +279,7 @@
             List<SubProductInfo> exchange = productInfo.subProductList;
             bindAmountButtons(exchange);
             amountRadioGroup.check(R.id.radio_button_0);
-        } else if (mType == ExchangeSubmitActivity.Type.CLOTHES.Value()) {
+        } else if (mType == Type.CLOTHES) {
             setTitleText("兑换实物");
             primaryInput.setHint("请输入收件人手机号");
             primaryInput.setSingleLine();
@@ -282,7 +291,7 @@
             productNameText.setText((productInfo.name));
             // CLOTHES uses a grid of sub products instead of radio buttons.
             setupClothesGrid();
-        } else if (mType == ExchangeSubmitActivity.Type.OTHER.Value()) {
+        } else if (mType == Type.OTHER) {
             setTitleText("兑换实物");
             primaryInput.setHint("请输入收件人手机号");
             primaryInput.setSingleLine();
@@ -293,11 +302,7 @@
             // OTHER has no sub product choice, so the stock tip and submit state come straight
             // from the product, with no clothes availability check.
             updateRepertoryTip(productInfo.reserveTitle, productInfo.reserveTitleColor, productInfo.limitCount, productInfo.credits, null);
-        } else if (mType == ExchangeSubmitActivity.Type.IQIYI.Value()
-                || mType == ExchangeSubmitActivity.Type.NETEASECLOUD.Value()
-                || mType == ExchangeSubmitActivity.Type.TXVIDEO.Value()
-                || mType == ExchangeSubmitActivity.Type.BILIBILIVIDEO.Value()) {
-
+        } else if (mType.isVideoMember()) {
             setTitleText("兑换" + productInfo.name + "会员");
             primaryInput.setHint("请输入" + productInfo.name + "绑定手机号");
             primaryInput.setSingleLine();
@@ -310,7 +315,7 @@
             amountRadioGroup.check(R.id.radio_button_0);
             List<SubProductInfo> exchange = productInfo.subProductList;
             bindAmountButtons(exchange);
-        } else if (mType == ExchangeSubmitActivity.Type.QQMUSIC.Value()) {
+        } else if (mType == Type.QQMUSIC) {
             setTitleText("兑换QQ音乐会员");
             primaryInput.setHint("请输入QQ账号");
             primaryInput.setSingleLine();
@@ -327,44 +332,23 @@
     /**
      * Shows the extra inputs each type validates and hides what it does not use. Amount-based
      * types hide the fourth radio and the cover image, and the shipping types hide the radio
-     * group.
+     * group. What each type shows comes from the flags on its Type constant.
      */
     private void updateViewVisibility() {
-        if (mType == ExchangeSubmitActivity.Type.QQ.Value()
-                || mType == ExchangeSubmitActivity.Type.PHONE.Value()) {
-            extraBlock2.setVisibility(View.GONE);
-            amountRadio3.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
-        } else if (mType == ExchangeSubmitActivity.Type.ALIPAY.Value()) {
+        if (mType.hasSecondaryInput()) {
             secondaryInput.setVisibility(View.VISIBLE);
             splitInput1.setVisibility(View.VISIBLE);
-            extraBlock2.setVisibility(View.GONE);
-            amountRadio3.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
-        } else if (mType == ExchangeSubmitActivity.Type.CLOTHES.Value()) {
-            secondaryInput.setVisibility(View.VISIBLE);
-            splitInput1.setVisibility(View.VISIBLE);
+        }
+        if (mType.hasTertiaryInput()) {
             tertiaryInput.setVisibility(View.VISIBLE);
             splitInput2.setVisibility(View.VISIBLE);
-            amountRadioGroup.setVisibility(View.GONE);
-        } else if (mType == ExchangeSubmitActivity.Type.OTHER.Value()) {
-            secondaryInput.setVisibility(View.VISIBLE);
-            splitInput1.setVisibility(View.VISIBLE);
-            amountRadioGroup.setVisibility(View.GONE);
-        } else if (mType == ExchangeSubmitActivity.Type.IQIYI.Value()
-                || mType == ExchangeSubmitActivity.Type.NETEASECLOUD.Value()
-                || mType == ExchangeSubmitActivity.Type.TXVIDEO.Value()
-                || mType == ExchangeSubmitActivity.Type.BILIBILIVIDEO.Value()
-                || mType == ExchangeSubmitActivity.Type.QQMUSIC.Value()) {
-            secondaryInput.setVisibility(View.VISIBLE);
-            splitInput1.setVisibility(View.VISIBLE);
+        }
+        if (mType.isAmountBased()) {
             extraBlock2.setVisibility(View.GONE);
             amountRadio3.setVisibility(View.GONE);
             coverImage.setVisibility(View.GONE);
         } else {
-            // Reached when cashType equals none of the Type values; the screen ends with a toast.
-            ToastUtil.showShortToastIn(mContext, "不能兑换，请联系客服");
-            finish();
+            amountRadioGroup.setVisibility(View.GONE);
         }
     }
 
@@ -433,22 +417,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            if (mType == ExchangeSubmitActivity.Type.QQ.Value()) {
+            if (mType == Type.QQ) {
                 submitQq();
-            } else if (mType == ExchangeSubmitActivity.Type.PHONE.Value()) {
+            } else if (mType == Type.PHONE) {
                 submitPhone();
-            } else if (mType == ExchangeSubmitActivity.Type.ALIPAY.Value()) {
+            } else if (mType == Type.ALIPAY) {
                 submitAlipay();
-            } else if (mType == ExchangeSubmitActivity.Type.IQIYI.Value()
-                    || mType == ExchangeSubmitActivity.Type.NETEASECLOUD.Value()
-                    || mType == ExchangeSubmitActivity.Type.TXVIDEO.Value()
-                    || mType == ExchangeSubmitActivity.Type.BILIBILIVIDEO.Value()) {
+            } else if (mType.isVideoMember()) {
                 submitVideoMember();
-            } else if (mType == ExchangeSubmitActivity.Type.QQMUSIC.Value()) {
+            } else if (mType == Type.QQMUSIC) {
                 submitQqMusic();
-            } else if (mType == ExchangeSubmitActivity.Type.CLOTHES.Value()) {
-                submitShipping();
-            } else if (mType == ExchangeSubmitActivity.Type.OTHER.Value()) {
+            } else if (mType == Type.CLOTHES || mType == Type.OTHER) {
                 submitShipping();
             }
         }
@@ -596,22 +575,19 @@
         final String content_3 = tertiaryInput.getText().toString().trim();
         try {
             String ext = null;
-            if (mType == Type.QQ.Value()) {
+            if (mType == Type.QQ) {
                 ext = ExchangeOrderBuilder.buildQqExt(productInfo, content_1, selectedCredits);
-            } else if (mType == Type.PHONE.Value()) {
+            } else if (mType == Type.PHONE) {
                 ext = ExchangeOrderBuilder.buildPhoneExt(productInfo, content_1, selectedCredits);
-            } else if (mType == Type.ALIPAY.Value()) {
+            } else if (mType == Type.ALIPAY) {
                 ext = ExchangeOrderBuilder.buildAlipayExt(productInfo, content_1, content_2, idCardName, selectedCredits);
-            } else if (mType == Type.CLOTHES.Value()) {
+            } else if (mType == Type.CLOTHES) {
                 ext = ExchangeOrderBuilder.buildClothesExt(productInfo, idCardName, content_1, content_2, content_3, selectedClothesConvert, selectedCredits);
-            } else if (mType == Type.OTHER.Value()) {
+            } else if (mType == Type.OTHER) {
                 ext = ExchangeOrderBuilder.buildGoodsExt(productInfo, idCardName, content_1, content_2, selectedCredits);
-            } else if (mType == Type.IQIYI.Value()
-                    || mType == Type.NETEASECLOUD.Value()
-                    || mType == Type.TXVIDEO.Value()
-                    || mType == Type.BILIBILIVIDEO.Value()) {
+            } else if (mType.isVideoMember()) {
                 ext = ExchangeOrderBuilder.buildMemberExt(productInfo, content_1, content_2, selectedCredits);
-            } else if (mType == Type.QQMUSIC.Value()) {
+            } else if (mType == Type.QQMUSIC) {
                 ext = ExchangeOrderBuilder.buildQqMusicExt(productInfo, content_1, content_2, selectedCredits);
             }
             // Dismisses a captcha left from an earlier tap, so only one is open and captchaDialog
@@ -679,7 +655,7 @@
         } else if (StringUtils.isEmpty(addr)) {
             secondaryInput.requestFocus();
             ToastUtil.showShortToastIn(mContext, "收货地址不能为空");
-        } else if (mType == ExchangeSubmitActivity.Type.CLOTHES.Value() && StringUtils.isEmpty(selectedClothesConvert)) {
+        } else if (mType == Type.CLOTHES && StringUtils.isEmpty(selectedClothesConvert)) {
             ToastUtil.showShortToastIn(mContext, "请选择衣服尺寸");
         } else {
             submitExchange();
@@ -691,7 +667,7 @@
      * keep the previous selection.
      */
     public void onAmountChecked() {
-        if (mType == Type.CLOTHES.Value() || mType == Type.OTHER.Value()) {
+        if (!mType.isAmountBased()) {
             return;
         }
         List<SubProductInfo> exchange = productInfo.subProductList;
@@ -755,20 +731,73 @@
     }
 
     /**
-     * Integer codes compared with productInfo.cashType; every check goes through Value(), not the
-     * enum constant itself.
+     * Cash types with the integer codes carried by productInfo.cashType. Each constant also records
+     * whether its amount is picked from the radio buttons and which extra inputs it shows, so the
+     * screen reads these instead of repeating lists of types. Value() still returns the code.
      */
     public enum Type {
-        QQ(1), PHONE(2), ALIPAY(3), CLOTHES(4), OTHER(5),
-        IQIYI(7), NETEASECLOUD(8), TXVIDEO(9), BILIBILIVIDEO(10), QQMUSIC(11);
+        QQ(1, true, false, false),
+        PHONE(2, true, false, false),
+        ALIPAY(3, true, true, false),
+        CLOTHES(4, false, true, true),
+        OTHER(5, false, true, false),
+        IQIYI(7, true, true, false),
+        NETEASECLOUD(8, true, true, false),
+        TXVIDEO(9, true, true, false),
+        BILIBILIVIDEO(10, true, true, false),
+        QQMUSIC(11, true, true, false);
         private int mValue;
-
-        private Type(int Value) {
+        private final boolean mAmountBased;
+        private final boolean mSecondaryInput;
+        private final boolean mTertiaryInput;
+
+        private Type(int Value, boolean amountBased, boolean secondaryInput, boolean tertiaryInput) {
             this.mValue = Value;
+            this.mAmountBased = amountBased;
+            this.mSecondaryInput = secondaryInput;
+            this.mTertiaryInput = tertiaryInput;
         }
 
         public int Value() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when none does; 6, for example,
+         * gives null.
+         */
+        @Nullable
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the amount is chosen with the radio buttons backed by subProductList; false for
+         * the shipping types, which hide the radio group.
+         */
+        public boolean isAmountBased() {
+            return mAmountBased;
+        }
+
+        public boolean hasSecondaryInput() {
+            return mSecondaryInput;
+        }
+
+        public boolean hasTertiaryInput() {
+            return mTertiaryInput;
+        }
+
+        /**
+         * The four membership types that share the phone and nickname form, its validation and
+         * buildMemberExt.
+         */
+        public boolean isVideoMember() {
+            return this == IQIYI || this == NETEASECLOUD || this == TXVIDEO || this == BILIBILIVIDEO;
         }
     }
 
